Opening a PDF that still has to be loaded holds the calling thread for a full second before the loading screen starts. When that is the UI thread, the screen is frozen, and further taps queue up and can each bring up another loading screen.

Keep the one-second wait, but leave the app responsive during it. If several PDFs are requested within that second, only the latest should open, including when the latest is a local file opened in the reader. If the user closes the originating screen before the second is up, the loading screen should not appear.

The online path of openPdf calls Thread.sleep(1000) and only then builds the intent for PdfLoadingActivity and starts it. The sleep runs on whatever thread called the method. Opening a document is a response to a tap, so that is probably the main thread, and for that second nothing is drawn and no touch is handled. The catch block prints an interrupt and carries on, so the sleep does nothing except delay the launch.

The freeze has a second effect. Touches made while the main thread sleeps are not lost; they wait in its queue. Suppose a user taps at 0 ms and again at 400 ms. Today the first tap sleeps until about 1000 ms and starts a loading screen. If the originating screen still receives the second tap, it sleeps until about 2000 ms and starts another. The user then has two loading screens to back out of.

The simplest cure would be to delete the sleep and start the screen at once. I don't want to do that, because the pause looks deliberate and nothing in these lines says what it is for. It may give a download or an animation time to settle. Keeping the 1000 ms and moving the wait off the thread removes the harm without betting on the reason. The value goes into LOADING_DELAY_MS so that it is easy to revisit.

A background thread that sleeps and then starts the activity would also free the UI, but it would need its own way of being cancelled and would start a screen from a worker thread. A Handler bound to the main looper gives me both the delay and the cancellation. postDelayed returns immediately, and the runnable later executes on the main thread. With the single tap at 0 ms, openPdf now returns straight away and the loading screen starts at about 1000 ms, as it does today, with the interface live in between.

Freeing the thread opens a gap that the sleep used to hide: other requests can now arrive while one is waiting. If I only posted the launch, taps at 0 and 400 ms would start screens at 1000 and 1400 ms, which is no better than today. So each new request first clears the one still waiting. For the same two taps the launch due at 1000 ms is discarded, and a single screen starts at about 1400 ms, for the second document.

That clearing can't live in an instance. ExcutorFactory constructs a new PdfPlayExcutor from the play item's values, so two taps probably go through two different objects, and an instance field would never see the other's launch. I make the handler static. It is private to this class and carries nothing but these launches, so removeCallbacksAndMessages(null) on it drops exactly the waiting launch and leaves other handlers on the main looper alone. It also spares me a static reference to the current runnable that I would have to reset after every launch.

openPDFReader needs the same care. If an online PDF is requested at 0 ms and a downloaded one at 300 ms, the reader opens at once, and the earlier launch would then put a loading screen on top of it at 1000 ms. Cancelling just before the reader is started prevents this. I place the call in the branch that really starts the reader, so a request that ends in the else branch doesn't discard an earlier one that could still succeed.

The user can now also leave during the second. When the context is an Activity that is finishing by the time the runnable executes, the launch is dropped; a loading screen popping up after someone has pressed back would be confusing. A context that is not an Activity has no such state, so its launch always goes ahead. I use isFinishing and not isDestroyed because the latter needs API level 17 and I don't know the minimum this app supports. It also means that an activity being recreated, on rotation for example, doesn't count as closed.

This does alter one thing a caller could notice: play no longer starts the loading screen before it returns. A caller that finishes its own activity immediately after asking for playback would now lose the launch. I consider that unlikely for a screen the user returns to after reading, but the call sites still have to be checked for it.

I keep the construction of the intent inside openPdf and postpone only startActivity. The URL is still written to downloadItem there, and the three extras are filled in there too, so the loading screen receives the same keys. It also means that a null downloadItem still fails at the assignment of its url, in the caller's own stack, instead of surfacing a second later from the looper where it would be harder to trace. The posted runnable holds the context for at most about a second, which is short enough not to worry about as a leak.

The interrupt handling disappears with the sleep, since postDelayed has nothing to interrupt. The description at the top of the file says the item is sent to PdfLoadingActivity, which would be incomplete once the launch is delayed and can be dropped, so it should state the wait, the rule that the newest request wins, and the closed-screen case.

Tests should control the main looper's clock. One online request must start nothing before 1000 ms and exactly one PdfLoadingActivity after it, with knowledgeID, viewUrl and downloadItem in the extras. Two requests from separate instances 400 ms apart must yield one launch, carrying the second item. An online request followed by a local open must leave only the reader. Finishing the activity at 500 ms must leave no launch at all, while an activity that isn't finishing must still get its screen.

@@ -1,15 +1,20 @@
 /*
  * Opens a PDF for reading. openPdf() rejects an empty URL, or one whose text after the last dot is
  * not exactly "pdf". A finished download opens its local file in PDFReaderActivity. Otherwise, if
- * the network is available, the item is given the URL and sent to PdfLoadingActivity.
+ * the network is available, the item is given the URL and sent to PdfLoadingActivity one second
+ * later, without holding up the calling thread. Only the newest request is kept: opening another
+ * PDF in that second discards the waiting one, and so does closing the screen it came from.
  * openPDFReader() checks that the file exists and initialises decryption on it before starting the
  * reader.
  */
 package com.dradador.module.play.excutor.excutorImpl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +32,13 @@
  * 播放pdf格式文件
  */
 public class PdfPlayExcutor extends AbsPlayExcutor {
+    // How long the loading screen is held back after a request, in milliseconds.
+    private static final long LOADING_DELAY_MS = 1000;
+
+    // Carries nothing but waiting launches of the loading screen. It is shared by all instances, so
+    // that a request made through one of them can discard a launch still waiting from another.
+    private static final Handler LOADING_HANDLER = new Handler(Looper.getMainLooper());
+
     private DownloadItem downloadItem;
     private String downloadURL;
     private String knowledgeID;
@@ -70,14 +82,7 @@
             return;
         }
 
-        try {
-            // Pauses the calling thread for one second before the loading screen starts; an
-            // interrupt is only printed and the launch still goes ahead.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+        // Everything the loading screen needs is put together now; only its opening is put off.
         Intent it = new Intent(context, PdfLoadingActivity.class);
         // The URL is written onto the item itself, so PdfLoadingActivity receives it inside the
         // downloadItem extra rather than as a separate key.
@@ -85,7 +90,7 @@
         it.putExtra("knowledgeID", knowledgeID);
         it.putExtra("viewUrl", viewUrl);
         it.putExtra("downloadItem", downloadItem);
-        context.startActivity(it);
+        openLoadingLater(it);
     }
 
     /**************************************
@@ -102,6 +107,8 @@
             // The file: URI set as the intent data is kept when setClass targets
             // PDFReaderActivity, so the reader gets both the URI and the extras.
             it.setClass(context, PDFReaderActivity.class);
+            // A loading screen still waiting from an earlier request would cover the reader.
+            cancelWaitingLoading();
 
             context.startActivity(it);
         } else {
@@ -110,4 +117,32 @@
             Toast.makeText(context, R.string.unsuportTypeToastContent, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**************************************
+     * method name: openLoadingLater
+     * description: 延迟打开加载页面，不阻塞调用线程
+     **************************************/
+    private void openLoadingLater(final Intent loadingIntent) {
+        // The newest request replaces one that has not opened its loading screen yet.
+        cancelWaitingLoading();
+        LOADING_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenClosed()) {
+                    return;
+                }
+                context.startActivity(loadingIntent);
+            }
+        }, LOADING_DELAY_MS);
+    }
+
+    private static void cancelWaitingLoading() {
+        // null matches everything posted through this handler, and only that.
+        LOADING_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isScreenClosed() {
+        // A context that is not an Activity has no screen to close.
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
